When a discovered service is lost before its address was ever resolved, its info callback stays registered, so the executor never shuts down and the finish action never runs. The listener is also sent a peer update even though no peer was removed. A loss should clean up the callback and notify only on real removals.

Today `onServiceLost` checks the generation, walks the peers map and removes every entry whose `serviceName` matches. It then launches a `PeerUpdate` with type 3 in every case, whether anything was removed or not. It never touches `resolveState` and never unregisters. The only path that unregisters the callback on success is `onServiceUpdated`, which does so after the first update. If the service disappears before any update arrives, nothing unregisters it. `onServiceInfoCallbackUnregistered` is then never reported, so `executor.shutdown()` and `onFinished.run()` never happen. The resolve round that `LanClient` started for this service hangs.

The fix follows the pattern `onServiceUpdated` already uses. If `resolveState.done` is still false when the loss arrives, I mark it done and call `unregisterServiceInfoCallback(this)`, ignoring failures. NsdManager then reports the unregistration, and the existing handler does the shutdown and finish. As in `onServiceUpdated`, this happens regardless of the generation, because a stale callback needs cleanup just as much. Marking done also means a late `onServiceUpdated` on this callback does nothing. That seems right, because discovery probably registers a fresh callback if the service comes back. I also track whether the loop removed anything and launch the `PeerUpdate` only in that case. A lost service that was never resolved usually has no entry in the map, so today it would trigger a pointless listener refresh.

Example: peers holds one entry with service name "Printer", and "Camera" is lost before its first update. Today the map stays unchanged, a `PeerUpdate` is launched anyway, and the callback stays registered with a live executor. Afterwards no update is launched, the callback unregisters, and `onFinished` runs once the unregistration is reported. If "Printer" is lost after it resolved, `done` is already true. Its entry is removed and the update is launched exactly as before, with no second unregister attempt.

A test should pin down both cases. The first is a loss before any update: the shadow's callback list for the service is empty afterwards and the listener receives nothing. The second is a loss after a successful update: the peer is removed and the listener is notified.

@@ -70,15 +70,31 @@
       if (this.requestId == resolver.generation) {
          LinkedHashMap peers = this.peers;
 
+         boolean removed = false;
          Iterator iterator = peers.entrySet().iterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (((PeerInfo) entry.getValue()).serviceName.equals(this.serviceInfo.getServiceName())) {
                iterator.remove();
+               removed = true;
             }
          }
 
-         LaunchHelper.launch(resolver.scope, Dispatchers.getIO(), new PeerUpdate(this.listener, peers, null, 3), 2);
+         // The listener only hears of a loss that actually removed a peer.
+         if (removed) {
+            LaunchHelper.launch(resolver.scope, Dispatchers.getIO(), new PeerUpdate(this.listener, peers, null, 3), 2);
+         }
+      }
+
+      // A service lost before its first update will never be resolved through this callback, so it
+      // unregisters here, ignoring failures; onServiceInfoCallbackUnregistered then does the cleanup.
+      ProgressFlow resolveState = this.resolveState;
+      if (!resolveState.done) {
+         resolveState.done = true;
+         try {
+            this.nsdManager.unregisterServiceInfoCallback(this);
+         } catch (Exception ignored) {
+         }
       }
    }
 
